On the gift wall, the lit number in the tabType 1 header counts only the page that has just arrived. With 137 lit gifts it drops from 100 to 37 after the second page, and an empty last page turns it into 0. The number should cover everything loaded so far, and its "all lit" colors should go away again when not every gift is lit. An empty page should end the list normally instead of as a failed load, and an empty first page should not leave old gifts on screen.

The header in tabType 1 is meant to say how many gifts are lit out of the total. Today `currentNum` is `baseBean.data.list?.size ?: 0`, which is the size of the response being handled and nothing more. The list itself is paged 100 at a time and later pages are appended, so the rows grow while the number above them describes only the last response. That is correct as long as everything fits on page 1, and wrong from page 2 on.

Take 137 lit gifts with a total of 137. Page 1 brings 100, so the header reads 100 against 137. Page 2 brings 37, and the header then reads 37 against 137. The comparison `currentNum >= totalNum` is 100 >= 137 and then 37 >= 137, so the red color never appears although every gift is lit. With the new count, page 2 gives (2 - 1) * 100 + 37, which is 137, and the colors change as intended.

The second case is exactly 100 lit gifts with a total of 100. Page 1 shows 100 against 100 in red, and because the page is full, the counter moves to 2. The next load returns an empty list. The header is written before the empty check, so today it shows 0 against 100, still in red. The empty branch then calls `finishLoadMore(false)`, which reports a failed load to the refresh layout. With the new lines the count is 100 + 0, so the header stays at 100, and the list finishes as complete.

The count can come from the page counter because that counter advances only when a full page of 100 arrives. Every page before the current one therefore held exactly 100 gifts, and `(fragmentct.page - 1)` times the page size gives their number. The calculation has to happen before the counter moves, and the header block already runs ahead of the paging code. I considered asking the adapter for its row count, but the adapter is updated only after the header, so the order would have to change. A repeated load of the last short page could also inflate a row count, whereas the page-based number stays the same.

The formula and the check for a full page must use the same number, otherwise the count drifts without any visible error. I therefore put 100 into one constant, `PAGE_SIZE`, and use it in both places. The request probably sets its own page size in the fragment, and that value still has to match this one, just as it has to match the literal 100 today.

The colors need attention as well. The present code only ever sets the red and white colors and never takes them back, so 12 of 12 followed by a refresh with 11 of 12 leaves the header looking fully lit. An accurate count makes this more frequent: after 137 of 137, a refresh brings the header back to 100 of 137 until page 2 is loaded again. Red digits on 100 of 137 would be misleading, so the colors have to follow the comparison in both directions.

To restore the colors I need to know what they were. Hard-coding them here would duplicate the layout and could diverge from it. A field in the callback does not work either, because the fragment passes a fresh `GiftWallLightListCallback(this)` with the request, so a later callback would read colors that are already red. I store the view's original `textColors` in a keyed tag on the view itself on the first call. The tag lives as long as the view does, so a recreated view starts again from its layout colors. This assumes that nothing else recolors the two numbers earlier, which still has to be checked in the fragment.

For the empty page I use `RefreshStateHelper.finishRefresh` with true, the same result that a short last page gets according to the example comment above the paging code. An empty page carries the same information as a short one: nothing follows. The helper probably also ends a pull-down refresh, which `finishLoadMore(false)` on its own does not promise for an empty page 1.

An empty page 1 also keeps the old rows today, so the header can say 0 above a list of gifts. I clear the adapter in that case, and I pass a new mutable list because later pages may be appended to it. An empty later page leaves the rows alone. A missing list is treated like an empty one, as the existing condition already does. One limit remains: until the last page is loaded, the header shows the gifts loaded so far, because the count is built only from the pages that have arrived.

A test should pin down the header after 100 and then 37 gifts with a total of 137: first 100 in the layout colors, then 137 with the first number red and the second white. It should also cover 100 gifts followed by an empty page, expecting 100 in the header, unchanged rows and true passed to `finishRefresh`. A third case goes from 12 of 12 to 11 of 12 across two callbacks on the same views and expects the original colors back. The last one sends an empty page 1 over existing rows and expects an empty adapter.

@@ -2,11 +2,14 @@
  * Handles the gift-wall list response for GiftWallLightFragment, which pages through results 100
  * at a time. A successful body goes into the adapter: it replaces the rows on page 1 and is
  * appended on later pages. The fragment's page counter advances only when a full page of 100
- * arrives. For tabType 1 the callback also shows how many gifts are lit against the total.
+ * arrives. For tabType 1 the callback also shows how many gifts are lit against the total, counted
+ * over every page loaded so far. An empty page is the end of the list, not a failure.
  * Failures, non-200 codes and exceptions all toast or log and then end the refresh with false.
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.GiftLightBaseBean
@@ -19,6 +22,10 @@
 class GiftWallLightListCallback(fragment: GiftWallLightFragment) : OkHttpJsonResponseHandler<GiftLightBaseBean>() {
     private val fragmentct = fragment
 
+    companion object {
+        private const val PAGE_SIZE = 100 // 每页的礼物数量
+    }
+
     override fun onSuccess(statusCode: Int, errMsg: String?, msg: String?, baseBean: GiftLightBaseBean?) {
         val activity = fragmentct.activity
         // Skips all work once the activity is gone or finishing, because the fragment's views may
@@ -27,33 +34,35 @@
         try {
             if (baseBean != null && baseBean.code == 200 && baseBean.data != null) {
                 if (fragmentct.tabType==1){
-                    val currentNum = baseBean.data.list?.size ?: 0 // 当前有多少个礼物正在点亮
+                    // The page counter advances only after a full page, so every earlier page held
+                    // PAGE_SIZE gifts. Example: 37 gifts on page 2 make 137.
+                    val loadedBefore = (fragmentct.page - 1) * PAGE_SIZE
+                    val currentNum = loadedBefore + (baseBean.data.list?.size ?: 0) // 当前有多少个礼物正在点亮
                     val totalNum = baseBean.data.total ?: 0//全部多少个礼物可以点亮
                     // Example: 12 lit out of 12 total turns the first number red and the second
-                    // white. 11 out of 12 leaves both colors as they were.
-                    if (currentNum >= totalNum){ // 全部点亮 变红
-                        fragmentct.gift_wall_click_light_num1_tv
-                            ?.setTextColor(ContextCompat.getColor(activity, R.color.color_ff567b))
-                        fragmentct.gift_wall_click_light_num2_tv
-                            ?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    }
+                    // white. 11 out of 12 gives both numbers their original colors.
+                    val allLit = currentNum >= totalNum // 全部点亮 变红
+                    showNumColor(fragmentct.gift_wall_click_light_num1_tv, allLit, R.color.color_ff567b)
+                    showNumColor(fragmentct.gift_wall_click_light_num2_tv, allLit, R.color.white)
                     fragmentct.gift_wall_click_light_num1_tv
-                            ?.setText(" " + (baseBean.data.list?.size ?: 0))
+                            ?.setText(" " + currentNum)
                     fragmentct.gift_wall_click_light_num2_tv
                             ?.setText("/" + baseBean.data.total)
                 }
                 
-                // An empty or missing list ends load-more and returns before the adapter or page
-                // counter changes, so an empty page 1 keeps the rows already shown.
+                // An empty or missing list ends the list just as a short page does. On page 1 the
+                // old rows are cleared, on later pages the rows already loaded stay.
                 if (baseBean.data.list == null || baseBean.data.list.isEmpty()) {
-                    fragmentct.smartRefreshLayout
-                            ?.finishLoadMore(false)
+                    if (fragmentct.page == 1) {
+                        fragmentct.adapter?.setNewData(arrayListOf())
+                    }
+                    RefreshStateHelper.finishRefresh(fragmentct.smartRefreshLayout, true)
                     return
                 }
                 // Example: page 1 returns 100 items, so the rows are replaced and page becomes 2.
                 // Page 2 then returns 37 items, so they are appended, page stays 2, and
                 // finishRefresh gets true.
-                if (baseBean.data.list.size == 100) {//等于100说明可能还有下一页
+                if (baseBean.data.list.size == PAGE_SIZE) {//等于100说明可能还有下一页
                     if (fragmentct.page == 1) { // 第一页
                         fragmentct.adapter?.setNewData(baseBean.data.list)
                     } else {
@@ -79,6 +88,21 @@
         }
     }
 
+    // Gives a number its lit color, or the colors it had before the first call. Each request has
+    // its own callback, so the original colors are kept in a tag on the view, not in a field.
+    // The view id serves only as the tag key, for both numbers.
+    private fun showNumColor(numTv: TextView?, allLit: Boolean, litColorId: Int) {
+        if (numTv == null) return
+        val savedColors = numTv.getTag(R.id.gift_wall_click_light_num1_tv) as? ColorStateList
+        val normalColors = savedColors ?: numTv.textColors
+        numTv.setTag(R.id.gift_wall_click_light_num1_tv, normalColors)
+        if (allLit) {
+            numTv.setTextColor(ContextCompat.getColor(numTv.context, litColorId))
+        } else {
+            numTv.setTextColor(normalColors)
+        }
+    }
+
     override fun onFailure(statusCode: Int, errMsg: String?) {
         val activity = fragmentct.activity
         if (activity == null || activity.isFinishing) return
